The search field shows a Search key on the keyboard, but pressing it does nothing: the keyboard stays up over the results, and someone who typed a full symbol still has to tap its row. Pressing Search should put the keyboard away and, when a loaded result's symbol is exactly what was typed, ignoring case and surrounding spaces, open it as a tap would.

The text field asks for ImeAction.Search in its keyboardOptions, so the keyboard offers a Search key, but the field has no keyboardActions. Compose only has built-in behaviour for a few actions, such as Done hiding the keyboard and Next moving focus. For Search it does nothing. So the screen advertises a key that has no effect. Results are presumably refreshed from onQueryChange as the user types, which means the key has no query to submit. What is left for it is to finish the typing step: clear the keyboard out of the way and, if the answer is unambiguous, go there.

I attach a KeyboardActions with an onSearch handler next to the existing options. For hiding, I call defaultKeyboardAction with ImeAction.Done from within that handler, because it does just what I want and leaves focus in the field. Clearing focus would also drop the keyboard, but it loses the cursor, and the user may well want to refine the query. Switching the key itself to Done would be shorter, but it changes the label and still opens nothing.

For opening, I only accept a hit whose s value equals the trimmed query, ignoring case. Opening the first hit, or the only hit, is tempting but risky: the list could still belong to a slightly older query for a moment, and the user would land on something they never typed. With equality, even a stale list can only yield the symbol that was entered. If two hits differ only by case, the one matching the typed case wins, and otherwise the first in list order does.

Take a loaded list with s values "ABCD" and "ABC" and the query " abc ". Today pressing Search leaves the keyboard up and onSymbol is not called. With the handler, the keyboard hides, the trimmed "abc" has no same-case match, the case-insensitive pass skips "ABCD" and finds "ABC", and onSymbol receives "ABC", the hit's own spelling and not the typed text. With the query "ab" and the same list, the keyboard hides and nothing opens. While the status is anything other than LOADED, the key only hides the keyboard, so leftover results never trigger navigation.

For callers, the signature is untouched, but onSymbol can now fire from the keyboard as well as from a row, so the file's opening comment should say so. The handler reads state when the key is pressed, so it sees the current query and results. A UI test should perform the IME action and pin four things: an exact match in another case with padding opens once with the hit's s value, a partial query opens nothing, a same-case hit beats an earlier one differing in case, and a loading state opens nothing.

@@ -2,8 +2,9 @@
  * Draws a search page with a query field, an optional error banner and a body picked by the view
  * model's status. The status can be an idle prompt, a spinner, a no-matches message, nothing
  * extra, or a list of hits. State is collected from the view model, each edit goes back through
- * onQueryChange, and tapping a row passes that hit's s value to onSymbol. The view model comes
- * from a factory built on appGraph unless the caller supplies one.
+ * onQueryChange, and tapping a row passes that hit's s value to onSymbol. The keyboard's Search
+ * key hides the keyboard and does the same for a loaded hit whose s value is the typed query. The
+ * view model comes from a factory built on appGraph unless the caller supplies one.
  */
 package dev.nortetra.app.ui.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -73,6 +75,23 @@
             placeholder = { Text("Search") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Search has no default behaviour, so borrow Done's, which hides the keyboard
+                    // and leaves focus in the field.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // Only a hit that equals the typed text is opened. A partial query leaves the
+                    // choice to the user, and results from an older query cannot open a symbol
+                    // that was not typed.
+                    if (state.status == SearchStatus.LOADED) {
+                        val typed = state.query.trim()
+                        // A same-case match wins over one that differs only in case.
+                        val hit = state.results.find { it.s == typed }
+                            ?: state.results.find { it.s.equals(typed, ignoreCase = true) }
+                        hit?.let { onSymbol(it.s) }
+                    }
+                },
+            ),
         )
 
         // Request focus once on open so the field is ready to type.
